Inline videos in the video detail list always restart from the beginning. If I watch part of one clip, tap another row, and then go back to the first clip, it plays from zero again. The same happens when the same row's player is rebuilt. A user moving between clips loses their place every time, which is especially annoying for longer videos.

Playback should continue from where each video stopped during the session. A video that was watched to the end, or stopped in its last few seconds, should start from the beginning again. A pre-roll ad must not be remembered as the video's position.

Today the holder has a `currentposition` field that its own comment calls private and never assigned. It stays 0, and `createExoPlayer` always calls `exoPlayer.getPlayer().seekTo(currentposition)`, so every new player starts at the beginning. The player is thrown away in two places. `removeAllValues` releases whichever player sits in `WionNewsApplication.getInstance().exoPlayer` and nulls it. `createExoPlayer` releases the holder's own `exoPlayer` before setting it up again. Neither place records how far the video got, so the position is lost the moment the player is released.

The fix is to remember positions per video, outside any single player. Where that memory lives matters. A field on the holder is not enough, because a RecyclerView rebinds holders to different items. A clip watched in one holder may later be bound to another holder, and the holder that played it may now show a different video. The memory has to be keyed by the video, not by the holder. It also has to outlive individual holders.

I will use a static map in this class from a video key to a position in milliseconds. The key is the model's id when it has one, because the id already identifies the item for favourites and the trackers. If the id is empty, the key falls back to the video URL. The map has to be bounded, since someone could browse many clips in one session. A `LinkedHashMap` in access order, with `removeEldestEntry` capping it at 50 entries, keeps the most recently touched positions and drops the oldest. That needs the `LinkedHashMap` and `Map` imports.

Saving must happen just before a player is released, while it still reports a real position. `removeAllValues` is the main place: it releases the application's player. That player is the last one created by any holder, not necessarily this holder's, so `removeAllValues` cannot use this holder's current video to decide which key to save under. I will keep one more static value, the key of the video loaded into the application's player. `createExoPlayer` sets it when it stores the manager on the application, and `removeAllValues` clears it when it releases that player. Only one shared player exists at a time, so a single static key paired with it is accurate.

The second release is in `createExoPlayer`, which releases the holder's own manager before reuse. That manager may already have been released and detached by `removeAllValues`, probably through the activity's `stopLastPlayer` when a row is tapped. Reading its position again would only give a stale or reset value. So `createExoPlayer` saves only when its manager is still the application's current player, compared by reference. If `removeAllValues` has already cleared the application's field, the comparison fails, and the position saved there stays as it is.

Where the target position is read also matters. If `playVideoPlayer` read the saved position before `createExoPlayer` saved the outgoing player, then replaying the same row without a prior reset would seek to an older value. So `playVideoPlayer` only records the row's key on the holder. `createExoPlayer` loads `currentposition` from the map after the old player has been saved and released. The existing `seekTo(currentposition)` call stays as it is and now gets a meaningful value.

Several edge cases decide what gets stored. If the player reports `Player.STATE_ENDED`, the entry is removed. If the position is 0 or less, nothing useful is stored and the entry is removed. If the duration is known and the position is within five seconds of the end, the entry is removed too, because resuming into the last seconds of a clip feels broken. The duration check is guarded by `duration > 0`. An unknown duration is reported as a large negative constant, and a live or not-yet-prepared stream should not be judged against it.

Ads need their own rule. `createExoPlayer` passes a pre-roll ad URL from `WionNewsLiveApiUrl.preRollVideo()` into `onCreate`. While an ad plays, the player's current position is the ad's position, not the content's. If the user leaves during the pre-roll, I do not want to store, say, 8 seconds of ad as the clip's position. When `isPlayingAd()` is true, saving returns without changing the map, so any earlier content position survives.

I also want a video that plays to completion to start fresh, even if its player is never released afterwards. The callback built in `setExoPlayerManagerInstance` already switches on `Player.STATE_ENDED` and only logs there. That case will also drop the entry for the holder's current key. The comment above the switch says each state is only logged, and it has to be corrected. The callback reads the holder's key when it fires, not when it is created. That is fine, because a holder that moves to another video also gets a new player, and the callback is replaced on every call.

I thought about storing positions in preferences so they survive app restarts. I am not doing that. It would add persisted keys that other code or saved data might come to rely on, and the request is about moving between clips within a session. An in-memory map is enough, and it goes away with the process.

One gap remains. The list adapter releases `h.exoPlayer` directly and nulls it, probably when a row is recycled. That path bypasses this class, so nothing is saved there. In the normal flow, tapping another row goes through `stopLastPlayer`, which probably ends in `removeAllValues`, where the save happens. A scrolled-away row that is recycled without being reset may still lose its place. Covering that would need the adapter to call into the holder, which is outside this class.

Four comments go stale and must change: the class header, the note on `currentposition`, and the `createExoPlayer` and `removeAllValues` doc comments. They say each new player seeks to the start and that the release simply discards the player.

Two examples. A user plays clip A and watches 42 s of a 180 s clip, so the position is 42000 and the duration 180000. They then tap clip B. Today A is released, and tapping A again seeks to 0. With the change, `removeAllValues` stores 42000 under A's key. When A is tapped again, `createExoPlayer` reads 42000 and seeks there. In the second example the user stops A at 177000 of 180000. The end threshold is 180000 minus 5000, which is 175000. Since 177000 is at least 175000, the entry is removed, and the next play starts at 0 as it does today.

A test should check these cases. Playing, stopping midway and replaying resumes at the saved position. Stopping within the last five seconds, or reaching the ended state, restarts at 0. Stopping during a pre-roll ad leaves any earlier content position unchanged. A video with no id falls back to its URL as the key. After more than 50 distinct videos, the least recently used entry is gone.

@@ -7,7 +7,8 @@
  * it on the application. The manager's orientation callbacks switch full screen by hiding this
  * row's controls and the shared header and locking the shared layout manager's scrolling.
  * removeAllValues puts the row back to its thumbnail state and releases whichever player the
- * application holds.
+ * application holds, first remembering how far its video got so that playing the same video again
+ * later in the session continues from there instead of from the start.
  */
 package raltavo.zeemedia.wionews.activity.videodetail;
 
@@ -50,6 +51,8 @@
 import raltavo.zeemedia.wionews.view.ZeeNewsTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements the constants interfaces only to reach their constants without qualification.
@@ -297,6 +300,9 @@
             playerFrameLayout.setVisibility(View.VISIBLE);
             player_view.setVisibility(View.VISIBLE);
             String vdourl = model.getVideourl();
+            // The saved position for this key is read in createExoPlayer, after any player still
+            // running has had its own position saved.
+            playbackKey = getPlaybackKey(model);
             boolean isPlayerReadyWhenAttached = true;
             createExoPlayer(vdourl, ctx, isPlayerReadyWhenAttached);
         }
@@ -333,8 +339,9 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Each state is only logged; the buffering state is logged only when no network is
-                // available.
+                // Each state is logged, and the ended state also forgets the saved position so the
+                // video starts from the beginning next time; the buffering state is logged only
+                // when no network is available.
                 switch (playbackState) {
                     case Player.STATE_IDLE: {
                         Log.i(TAG, "onPlayerStateChanged: Player.STATE_IDLE :: " + Player.STATE_IDLE);
@@ -352,6 +359,8 @@
                     }
                     case Player.STATE_ENDED: {
                         Log.i(TAG, "onPlayerStateChanged: Player.STATE_ENDED :: " + Player.STATE_ENDED);
+                        if (playbackKey != null)
+                            savedPositions.remove(playbackKey);
                         break;
                     }
                 }
@@ -380,21 +389,100 @@
     }
 
     /**
-     * Private and never assigned in this class, so it stays 0 and each new player seeks to the
-     * start.
+     * Position the next player seeks to. createExoPlayer loads it from the saved positions for
+     * this holder's playbackKey, so it is 0 for a video that was never stopped part way.
      */
     private long currentposition;
 
     /**
+     * A position within this many milliseconds of the end of the video is not kept, so a video
+     * stopped in its last seconds starts again from the beginning.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+
+    /**
+     * Only the most recently used positions are kept, so the map does not grow with every video
+     * opened in a session.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * Playback positions in milliseconds by video key. Shared by all holders because a row can be
+     * rebound to another video and a video can be played again through a different holder.
+     */
+    private static final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+
+    /**
+     * Key of the video loaded in the player stored on the application, or null when there is none.
+     */
+    private static String activePlaybackKey;
+
+    /**
+     * Key of the video this holder last started, set by playVideoPlayer.
+     */
+    private String playbackKey;
+
+    /**
+     * The item id identifies the video; the video URL is used when the id is empty.
+     */
+    private static String getPlaybackKey(CommonNewsModel model) {
+        if (!TextUtils.isEmpty(model.getId()))
+            return model.getId();
+        return model.getVideourl();
+    }
+
+    private static long getSavedPosition(String key) {
+        if (key == null)
+            return 0;
+        Long position = savedPositions.get(key);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Records how far the manager's video got under key. A finished video, a position at or
+     * before the start, or one within RESUME_END_MARGIN_MS of a known end forgets the key instead.
+     * While an ad is playing nothing changes, so the ad's position is never stored for the video.
+     */
+    private static void savePosition(String key, ExoPlayerManager manager) {
+        if (key == null || manager == null || manager.getPlayer() == null)
+            return;
+        if (manager.getPlayer().isPlayingAd())
+            return;
+        if (manager.getPlaybackState() == Player.STATE_ENDED) {
+            savedPositions.remove(key);
+            return;
+        }
+        long position = manager.getPlayer().getCurrentPosition();
+        long duration = manager.getPlayer().getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)) {
+            savedPositions.remove(key);
+        } else {
+            savedPositions.put(key, position);
+        }
+    }
+
+    /**
      * Takes the pre-roll ad URL from WionNewsLiveApiUrl, releases any current player, and prepares
-     * a manager for this row's frame and PlayerView. It then seeks to currentposition, turns on
-     * full-screen mode and stores the manager on the application so removeAllValues can release it
-     * later.
+     * a manager for this row's frame and PlayerView. It then seeks to the position saved for this
+     * holder's playbackKey, turns on full-screen mode and stores the manager on the application so
+     * removeAllValues can save its position and release it later.
      */
     private void createExoPlayer(String source, Activity activity, boolean playWhenReady) {
         String videoAdUrl = WionNewsLiveApiUrl.preRollVideo();
-        if (exoPlayer != null)
+        if (exoPlayer != null) {
+            // Saves only while this manager is still the application's current player; once
+            // removeAllValues has released it, its position was already saved there.
+            if (WionNewsApplication.getInstance() != null && WionNewsApplication.getInstance().exoPlayer == exoPlayer)
+                savePosition(activePlaybackKey, exoPlayer);
             exoPlayer.release();
+        }
+
+        currentposition = getSavedPosition(playbackKey);
 
         setExoPlayerManagerInstance(activity);
 
@@ -407,8 +495,10 @@
             exoPlayer.setFullScreenMode(true);
 
             exoPlayerManagerIsPlay = true;
-            if (WionNewsApplication.getInstance() != null)
+            if (WionNewsApplication.getInstance() != null) {
                 WionNewsApplication.getInstance().exoPlayer = exoPlayer;
+                activePlaybackKey = playbackKey;
+            }
         }
     }
 
@@ -433,8 +523,8 @@
 
     /**
      * Returns the row to its idle state: player views gone, thumbnail and play icon shown, title
-     * gray. It releases the application's current player, which is the last one created by any
-     * holder, and does not clear this holder's own exoPlayer field.
+     * gray. It saves how far the application's current player got, then releases it; that player
+     * is the last one created by any holder. It does not clear this holder's own exoPlayer field.
      */
     public void removeAllValues() {
         if (playerFrameLayout != null) {
@@ -449,8 +539,10 @@
             playIcon.setVisibility(View.VISIBLE);
 
         if (WionNewsApplication.getInstance() != null && WionNewsApplication.getInstance().exoPlayer != null) {
+            savePosition(activePlaybackKey, WionNewsApplication.getInstance().exoPlayer);
             WionNewsApplication.getInstance().exoPlayer.release();
             WionNewsApplication.getInstance().exoPlayer = null;
+            activePlaybackKey = null;
         }
 
         if (newsTitle != null && activityVideoDetail2 != null) {
